The view-model test of the PIN gate leaves three promises unchecked. Nothing shows that the gate reports a submitted PIN as pending while the server has yet to answer, although the test relies on that flag. After an expired session, the test never looks for a wrong-PIN message before a successful unlock follows. The claim that a new gate opens within the idle window without asking the server rests only on an empty queue, which would not fail the test. Please cover all three, so that a regression in any of them fails.

The test theGateFollowsTheServersAnswers drives a PinGateViewModel against an OkHttpClient whose interceptor takes each reply from a queue of (status, body) pairs. That works well for what the gate shows after a reply. It says little about the time before a reply, and nothing about whether a request was made at all. Three statements that the test makes or depends on are therefore weaker than they look.

The first is the pending state. After the 401 reply is queued, the test waits for answers.isEmpty() and a false submitting flag. The queue becomes empty when the interceptor takes the answer, which is before the gate has processed the response. The wait is only meaningful if submitting is already true by then and stays true until the response is handled. No assertion ever requires submitting to be true.

Take a gate that never raises submitting. Under the present lines, verifyPin("1111") with the 401 queued ends its wait as soon as the interceptor empties the queue, because the flag is false all along. The test moves on without having seen the gate's reaction. On screen, such a gate would probably give no sign that an unlock is under way.

The second is the expired session. Once the 401 wait ends, the test immediately queues a 200, submits "2468" and waits for Unlocked. Only then does it call assertNull on errorMessage. Suppose the gate wrongly sets "Incorrect PIN." for the 401 and clears the message on the next submission or on success. The present lines see null at the end and pass. The check has to come between the two replies.

So I assert right after the 401 wait that the gate is still Locked and that the message is not "Incorrect PIN.". With the faulty gate just described, that second assertion fails. I use assertNotEquals rather than assertNull at this point, because the promise concerns the wrong-PIN text in particular. Whether some other message may appear before the sign-out is not for this test to decide. The existing assertNull after the unlock stays.

The third is the idle window. The comment says that nothing is queued, as if a stray request would therefore be noticed. It would not be. The call to answers.remove() would throw inside the interceptor, probably on an OkHttp thread, while the test only reads uiState from the newly built gate. A gate that starts as Unlocked and still asks the server in the background passes today.

To notice such a request, the stub has to count what comes in. I read the count before building the new gate, check that the gate is Unlocked at once, wait 100 milliseconds, and then require the same count. The short delay is needed because a request may reach the interceptor from another thread after the constructor returns. A fixed delay cannot prove absence for ever, but a request sent during construction should arrive well within it.

For the pending state, the stub must be able to keep a request waiting. Simply sleeping in the interceptor would make the test depend on timing, since the assertion would have to land inside the sleep. A CountDownLatch gives the test control: the request arrives and is counted, the test inspects the gate, and then it releases the answer. The latch starts at zero, so replies are immediate unless a test asks otherwise.

Two tests now need the same stub, so I move the queue and the client out of the existing test into a small private class, ScriptedServer, which also builds the PinRepository. Copying the interceptor would be shorter at first, but the two copies could drift apart. The existing test keeps local names for answers and pins, so its sequence of replies reads as before, and status 0 still fails the request with an IOException.

The new test first answers the status request with 503, so that the gate offers the unlock form. It then holds two submissions in turn. The first ends in "Network is unreachable": while it is held, submitting must be true, and after the release the message appears, submitting is false and the gate is still Locked. The second ends in 200: the gate must be pending and Locked while it is held, and then Unlocked and no longer submitting.

The request count also provides the synchronisation. The status request is number one, the failed submission number two and the successful one number three, so waiting for 2 and then 3 guarantees that each held submission has reached the stub before I look at the gate. The interceptor increments the counter before it waits on the latch. Were the order reversed, a held request would stay uncounted and the test would time out.

If an assertion fails while a request is held, the interceptor's thread must not block for good, so the latch wait is limited to 10 seconds, the same limit that the await helper uses. The hold field is volatile because the test thread writes it and another thread probably reads it. Dispatchers.Main is replaced just before the try and reset in its finally, as in the existing test. All of this concerns test code only, and no existing check is loosened.

@@ -16,6 +16,9 @@
 import com.torrorio.vyre.waitForText
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -28,8 +31,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +83,9 @@
 
     @Test
     fun theGateFollowsTheServersAnswers() = runBlocking {
-        // Every request is answered by the next (status, body) queued here; status 0 fails the request.
-        val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, body) = answers.remove()
-            if (code == 0) throw IOException(body)
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val pins = PinRepository(NetworkModule.provideVyreApiService(client))
+        val server = ScriptedServer()
+        val answers = server.answers
+        val pins = server.pins
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
             // An unknown status offers the unlock form with the error, never the setup form.
@@ -110,16 +109,78 @@
             answers += 401 to "{}"
             gate.verifyPin("1111")
             await { answers.isEmpty() && !gate.submitting.value }
+            // Checked before the unlock that follows, which may clear a message itself.
+            assertNotEquals("Incorrect PIN.", gate.errorMessage.value)
+            assertEquals(PinGateUiState.Locked, gate.uiState.value)
             answers += 200 to "{}"
             gate.verifyPin("2468")
             await { gate.uiState.value == PinGateUiState.Unlocked }
             assertNull(gate.errorMessage.value)
 
-            // Within the idle window a new gate opens without asking the server (nothing is queued).
+            // Within the idle window a new gate opens without asking the server. A stray request could
+            // come in on another thread, so it gets a moment to be counted.
+            val asked = server.requests.get()
             assertEquals(PinGateUiState.Unlocked, PinGateViewModel(pins).uiState.value)
+            delay(100)
+            assertEquals(asked, server.requests.get())
         } finally {
             Dispatchers.resetMain()
         }
+    }
+
+    @Test
+    fun aSubmittedPinIsPendingUntilItsAnswerArrives() = runBlocking {
+        val server = ScriptedServer()
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        try {
+            server.answers += 503 to """{"error":"Unavailable"}"""
+            val gate = PinGateViewModel(server.pins)
+            await { gate.uiState.value == PinGateUiState.Locked }
+
+            // A failed request ends the wait with the gate still locked.
+            server.hold = CountDownLatch(1)
+            server.answers += 0 to "Network is unreachable"
+            gate.verifyPin("2468")
+            await { server.requests.get() == 2 }
+            assertTrue(gate.submitting.value)
+            server.hold.countDown()
+            await { gate.errorMessage.value == "Network is unreachable" && !gate.submitting.value }
+            assertEquals(PinGateUiState.Locked, gate.uiState.value)
+
+            // The gate opens on the server's answer, not on the submission.
+            server.hold = CountDownLatch(1)
+            server.answers += 200 to "{}"
+            gate.verifyPin("2468")
+            await { server.requests.get() == 3 }
+            assertTrue(gate.submitting.value)
+            assertEquals(PinGateUiState.Locked, gate.uiState.value)
+            server.hold.countDown()
+            await { gate.uiState.value == PinGateUiState.Unlocked && !gate.submitting.value }
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    /** Answers every request with the next (status, body) queued in [answers]; status 0 fails the request. */
+    private class ScriptedServer {
+        val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+        /** How many requests have come in, answered or not. */
+        val requests = AtomicInteger()
+
+        /** Every request waits for this latch before it is answered; it starts open. */
+        @Volatile var hold = CountDownLatch(0)
+
+        private val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            hold.await(10, TimeUnit.SECONDS)
+            val (code, body) = answers.remove()
+            if (code == 0) throw IOException(body)
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+
+        val pins = PinRepository(NetworkModule.provideVyreApiService(client))
     }
 
     private suspend fun await(condition: () -> Boolean) = withTimeout(10_000) {
